Tapping an APK in the Apps_share list tells the user almost nothing. The dialog shows an icon only when that package is already installed, and it gives no app name, version, size or installed state. The first button is meant to install or open, but for an APK it always starts the installer, even when the same version is already installed. Its label never changes, and it stays tappable for entries it cannot handle. The dialog should describe each APK from the file itself, and its first button should say and do the right thing.

When an entry is tapped, the item listener builds a dialog, sets the file name as its title and, for an existing ".apk", reads the archive with getPackageArchiveInfo. The only thing it takes from that archive is the package name. It passes the name to pm.getApplicationIcon, which looks among installed apps. So an APK that is not yet installed, which is the usual case for a file someone has just received, gets no icon. The NameNotFoundException is printed and dropped. Nothing else from the archive reaches the user: no label, no versionName or versionCode, no file size, and no word on whether that package is already on the device.

The first button, openOrInstallButton, has a name that promises "open or install", but for an APK it only ever builds an ACTION_INSTALL_PACKAGE intent. Suppose game.apk has versionCode 12 and version 12 is already installed with a launcher activity. Today the tap shows the installed app's icon, the layout's default hint text and a button that re-runs the installer. After the change the same tap shows the icon and label read from the APK and a hint such as "Version 1.2 (12) - 3.40 MB" followed by "Same version installed". The button reads "Open", and tapping it starts the app through getLaunchIntentForPackage.

Now take new.apk, versionCode 3, with the package not installed. Today the user sees no icon, the layout's text and an installer button. After the change the icon and label come from the archive, the hint ends in "Not installed", and the button reads "Install" and still starts the same ACTION_INSTALL_PACKAGE intent with the same data and transition. The install path therefore behaves as before in every case where the user actually wants to install.

To load the icon and label of an uninstalled archive, I point archive.applicationInfo.sourceDir and publicSourceDir at the file's absolute path. Then I call loadIcon(pm) and loadLabel(pm), which resolve resources from the APK itself. I prefer this to keeping getApplicationIcon with a fallback. The archive's own icon is the one that matches the file on disk, even when an older installed version uses a different one, and it works whether or not the package is installed. I guard against applicationInfo being null as well as archive being null, because a partly copied file can leave either missing.

The installed state comes from pm.getPackageInfo(packageName, 0). I put it in a small private helper that returns null on NameNotFoundException, so the item listener does not gain another try/catch. The launch intent is only asked for when the package is installed. The boolean openInstalled is true only when the package is installed, a launch intent exists, and the installed versionCode is at least the archive's. An installed app with no launcher activity cannot be opened this way, so it falls back to the installer.

The button label follows the same states. It reads "Open" for a zip entry or for openInstalled. It reads "Install" when the archive could not be read or the package is not installed, "Update" when the installed versionCode is lower, and "Reinstall" in the remaining case, which is the same or a newer version with no launcher. A newer installed version with a launcher still reads "Open". Opening what the user already has is more useful than starting an installer that would refuse the downgrade.

For any other file name the onClick handler does nothing today, although the button looks active. I disable the button unless the file exists and is an ".apk" or ".zip", and I leave its layout text alone in that case. The label helper returns null for such names so the caller can skip setText. A disabled button tells the user honestly that nothing will happen.

The hint view, textView1 in the dialog layout, now carries the APK summary: label on the first line, then "Version" with versionName and versionCode and the size from Formatter.formatFileSize, then the installed state. The installed state is "Not installed", "Same version installed", or "Installed: " with the installed version. When the archive cannot be read, the hint is "*Package could not be read (" with the size and ")", in the same starred style as the zip hint. A null versionName shows as "?" so the text never contains the word null. Zip entries keep "*Zip File Opener Required" unchanged, and other names keep the layout text. The comment above that code has to change, because it now says only zip entries get a hint.

Formatter comes from android.text.format, which needs one new import. NameNotFoundException and PackageInfo stay imported because the helpers still use them. The helpers are private instance methods, so Formatter can take the activity as its Context.

The click listener keeps checking file.exists() at tap time, as it does now. openInstalled and the launch intent are computed when the dialog opens and captured as finals. A package installed or removed while the dialog is open could leave them stale, but the dialog is rebuilt on every tap, so that window is small. I also note that archive is only dereferenced in the openInstalled expression after installed != null has short-circuited, and installed can only be non-null when archive is.

Share and delete stay untouched. Delete still dismisses the dialog, finishes the activity and starts a fresh Folder, with the same toast text, so a test that checks the refresh intent targets Folder keeps passing. The title remains the file name. The opening comment of the file needs a sentence about the APK summary and the open-versus-install choice, and the comment about getApplicationIcon must go because that call no longer exists.

A test should pin the label choice for each state. A zip gives "Open". An unknown name gives null. A null archive gives "Install". An archive with versionCode 12 gives "Install" against no installed package, "Update" against an installed 11, "Reinstall" against an installed 12 without a launcher, and "Open" when openInstalled is true. The details text should show "?" for a missing versionName and the "could not be read" form for a null archive. A Robolectric-style test could also check that tapping the first button for an installed, same-version APK starts the launch intent rather than ACTION_INSTALL_PACKAGE.

@@ -1,6 +1,9 @@
 /*
  * Lists the entries of an Apps_share folder at the external storage root and, when one is tapped,
- * opens a dialog to install or open, share, or delete it. onCreate reads the folder listing once
+ * opens a dialog to install or open, share, or delete it. For an APK the dialog shows the icon,
+ * name, version and size read from the file itself together with the installed state, and the
+ * first button opens the installed app when it is at least as new as the file, otherwise it
+ * installs, updates or reinstalls it. onCreate reads the folder listing once
  * into an adapter. The item listener builds a new dialog on each tap and stores it and its buttons
  * in fields that the button listeners share. Each button listener rebuilds the file path from the
  * adapter item at the tapped position. Deleting finishes this activity and starts a fresh one, so
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -82,39 +86,59 @@
 				opt.setContentView(R.layout.folderd);
 				PackageManager pm = getPackageManager();
 				final File file = new File(externalStorage+"/Apps_share/"+adapter.getItem(position));
+				PackageInfo archive = null;
+				PackageInfo installed = null;
+				Intent launchIntent = null;
 				if(file.exists() & file.getName().endsWith(".apk"))
 				{
-					PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-					// A corrupt or partly copied APK has no archive info, so the dialog keeps no icon.
+					archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+					// A corrupt or partly copied APK has no archive info, so the dialog keeps no icon
+					// and the hint says the package could not be read.
+					if(archive != null && archive.applicationInfo != null)
+					{
+						// Pointing the archive's application info at the file lets the icon and label
+						// be loaded from the APK itself, whether or not the package is installed.
+						archive.applicationInfo.sourceDir = file.getAbsolutePath();
+						archive.applicationInfo.publicSourceDir = file.getAbsolutePath();
+						opt.setFeatureDrawable(Window.FEATURE_LEFT_ICON,archive.applicationInfo.loadIcon(pm));
+					}
 					if(archive != null)
 					{
-					try {
-						// getApplicationIcon looks the package name up among installed apps, so an
-						// icon appears only if that package is already installed; otherwise the
-						// exception is caught and the dialog keeps no icon.
-						opt.setFeatureDrawable(Window.FEATURE_LEFT_ICON,pm.getApplicationIcon(archive.packageName));
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
+						installed = installedVersion(pm, archive.packageName);
+						if(installed != null) launchIntent = pm.getLaunchIntentForPackage(archive.packageName);
 					}
 				}
+				// The installed app is opened only when it can be launched and is at least as new as
+				// the file; in every other case the installer is used.
+				final boolean openInstalled = installed != null && launchIntent != null && installed.versionCode >= archive.versionCode;
+				final Intent launch = launchIntent;
 				optionsHintText = (TextView)opt.findViewById(R.id.textView1);
-				// Only zip entries get this hint; for any other name the view keeps the text from
-				// the folderd layout.
+				// Zip entries get an opener hint and APKs a summary of the package; for any other
+				// name the view keeps the text from the folderd layout.
 				if(file.getName().endsWith(".zip")) optionsHintText.setText("*Zip File Opener Required");
+				if(file.exists() & file.getName().endsWith(".apk")) optionsHintText.setText(apkDetails(pm, file, archive, installed));
 				openOrInstallButton = (Button)opt.findViewById(R.id.button1) ;
+				String actionText = actionLabel(file, archive, installed, openInstalled);
+				if(actionText != null) openOrInstallButton.setText(actionText);
+				// Entries this button cannot handle leave it disabled instead of silently ignoring taps.
+				openOrInstallButton.setEnabled(file.exists() & (file.getName().endsWith(".apk") | file.getName().endsWith(".zip")));
 				openOrInstallButton.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						
-						// An entry such as "game.apk" starts the installer, while "notes.zip" goes
-						// to an app chooser; any other name makes this button do nothing.
+						// An entry such as "game.apk" opens the installed app when it is at least as
+						// new as the file and starts the installer otherwise, while "notes.zip" goes
+						// to an app chooser; any other name leaves this button disabled.
 						if(file.exists() & file.getName().endsWith(".apk")){
-							Intent inst = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-							inst.setData(Uri.fromFile(file));
-							startActivity(inst);
+							if(openInstalled){
+								startActivity(launch);
+							} else {
+								Intent inst = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+								inst.setData(Uri.fromFile(file));
+								startActivity(inst);
+							}
 							overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up );
 						}
 						if(file.exists() & file.getName().endsWith(".zip")){
@@ -186,6 +210,55 @@
 	    	emptyFolderText.setText("../Apps_share folder not found !");
 	    }
 	}
+	/**
+	 * Returns the installed package with the given name, or null when it is not installed.
+	 */
+	private PackageInfo installedVersion(PackageManager pm, String packageName)
+	{
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names what the first dialog button does for the entry, or null to keep the layout text.
+	 */
+	private String actionLabel(File file, PackageInfo archive, PackageInfo installed, boolean openInstalled)
+	{
+		if(file.getName().endsWith(".zip")) return "Open";
+		if(!file.getName().endsWith(".apk")) return null;
+		if(openInstalled) return "Open";
+		if(archive == null || installed == null) return "Install";
+		if(installed.versionCode < archive.versionCode) return "Update";
+		return "Reinstall";
+	}
+
+	/**
+	 * Summarises an APK entry for the dialog: app name, version, size and installed state.
+	 */
+	private String apkDetails(PackageManager pm, File file, PackageInfo archive, PackageInfo installed)
+	{
+		String size = Formatter.formatFileSize(this, file.length());
+		if(archive == null) return "*Package could not be read ("+size+")";
+		StringBuilder details = new StringBuilder();
+		if(archive.applicationInfo != null) details.append(archive.applicationInfo.loadLabel(pm)).append("\n");
+		details.append("Version ").append(versionText(archive)).append(" - ").append(size).append("\n");
+		if(installed == null) details.append("Not installed");
+		else if(installed.versionCode == archive.versionCode) details.append("Same version installed");
+		else details.append("Installed: ").append(versionText(installed));
+		return details.toString();
+	}
+
+	/**
+	 * Formats a version as its name followed by its code, e.g. "1.2 (12)".
+	 */
+	private String versionText(PackageInfo info)
+	{
+		return (info.versionName != null ? info.versionName : "?")+" ("+info.versionCode+")";
+	}
+
 	@Override
 	public void onBackPressed() {
 
